The booking list can show wrong rows when a refresh starts while an earlier page is still loading. Pull-to-refresh resets to page 1 and clears the list at once, but a load-more response that was already on its way still lands afterwards. It is appended to the cleared list and moves the page counter on, so rows appear out of order, later load-mores repeat pages, and the refresh indicator can stop too early. Only the response to the most recent request should change the list, the page counter and the pull indicators.

Today `getParking` reads the shared `page` field twice. It reads it once when it builds the request parameters, and again inside the success handler, where `page == 1` decides whether to stamp the refresh time and `page++` advances the counter. The handler's own comment says `page` "still holds the number just requested". That is only true if nothing touches `page` between sending and receiving, and `onRefresh` does touch it. It sets `page = 1`, clears `list` and notifies the adapter before it sends its own request. Nothing cancels or marks the earlier request, so its response is still applied in full.

Take a concrete case. Two pages have loaded, so `page` is 3. Load-more sends page 3, and before that answer comes back the user pulls to refresh. `page` becomes 1, the list is emptied, and a page-1 request goes out. If the page-3 response arrives first, the handler sees `page == 1` and stamps the refresh time. It then appends page 3's rows to the empty list and bumps `page` to 2. When the page-1 response arrives, its rows are appended after page 3's and `page` becomes 3. The next load-more asks for page 3 again, so those rows appear twice. On top of that, the stale request's `onFinish` calls `stopRefresh()` while the real refresh is still pending.

My fix is to let each request remember what it asked for and who it is. `getParking` copies `page` into a final local `requestPage` and sends that. It also increments a new counter field, `requestSeq`, and keeps the result in a final local `seq`. In `onSuccess` the first check is whether `seq` still equals `requestSeq`. If it doesn't, a newer request has been sent since, and the response is dropped without touching `list`, `page`, the adapter or the load-more flag. The refresh-time check then uses `requestPage == 1`. Advancing becomes `page = requestPage + 1`, which states what the counter means: the page after the one that just succeeded.

The code suggests another route: move `list.clear()` into the success handler and clear only when `requestPage == 1` succeeds. That changes the visible behaviour, which the `onRefresh` comment describes on purpose: old rows vanish at once. It also does not stop a stale page from being appended after the fresh page 1. A request counter covers every ordering, whether load-more is overtaken by refresh, refresh by refresh, or refresh by a load-more fired before page 1 returns. It needs no cancellation support from the HTTP helper. I considered cancelling the old request through the client, but nothing in this class holds a handle to do that. Ignoring stale responses is enough, because the server side of the call is read-only.

`onFinish` needs the same care. A stale request must not call `stopRefresh()` or `stopLoadMore()`, because the newer request still owns the indicator. Those calls now run only when `seq == requestSeq`. I leave `dismissProgress()` unconditional. Every request called `showProgress` in its `onStart`, and the current request dismisses the progress again when it finishes, so hiding it a little early is harmless. Skipping the dismiss could leave a dialog behind if the base class does not reuse a single one. `onFailure` stays as it is. A stale failure only prints an error and changes no state.

Edge cases. Two refreshes in a row both ask for page 1, and only the second response is applied. If the current request fails, `page` and `list` are left exactly as they were, as before. A stale success with a token error code no longer triggers `showExit`, but the current request goes through the same check and will report it. Because `requestSeq` only grows, an int will not overflow in any realistic session.

For the scenario above, the new code ignores the page-3 response, since its `seq` of 3 differs from `requestSeq` of 4, and leaves the refresh spinner running. The page-1 response then fills the list with the first ten rows, stamps the refresh time and sets `page` to 2. A test should drive two overlapping calls with responses delivered in reverse order. It should assert that the list holds only page 1's rows, that `page` is 2, and that `stopRefresh` is called only once the page-1 request finishes. A second test should check that a single uninterrupted load still advances `page` from 1 to 2 and enables load-more on a full page.

I also correct the two comments the change would otherwise falsify. One is the claim that `page` still holds the requested number. The other is the `onRefresh` note, which now mentions that a load-more still in flight is superseded.

@@ -57,6 +57,11 @@
      */
     private int page = 1;
     private int pagesize = 10;
+    /**
+     * Counts requests sent by getParking. Only the response of the latest request is applied, so a
+     * page that was still on its way when a refresh started cannot land in the cleared list.
+     */
+    private int requestSeq = 0;
 
     @Click({R.id.ib_back, R.id.bt_addParking})
     void click(View view) {
@@ -85,7 +90,8 @@
             @Override
             public void onRefresh() {
                 // Clearing the list and notifying before the request removes the old rows at once.
-                // The new page 1 is appended when it succeeds.
+                // The new page 1 is appended when it succeeds. A load-more still in flight is
+                // superseded by this request, and its rows are dropped when they arrive.
                 page = 1;
                 list.clear();
                 if (adapter != null) {
@@ -103,11 +109,15 @@
     }
 
     private void getParking() {
+        // Remember which page and which request this is, since page and requestSeq may move on
+        // before the response arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         String url = Urls.SERVER + "/api/order/getMyParkSpaceRentOrderList";
         Tools.print(url);
         RequestParams params = new RequestParams();
         params.setContentEncoding("UTF-8");
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pagesize", pagesize);
         // The token comes from preferences, and an empty string is sent when none is stored.
         params.put("token", getPre().getString("userinfo_token", ""));
@@ -125,8 +135,12 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String json = new String(bytes);
                 Tools.print(json);
-                // page still holds the number just requested, because the increment comes later.
-                if (page == 1) {
+                // A newer request was sent after this one, so this response is out of date.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // requestPage is the number this response answers, whatever page holds by now.
+                if (requestPage == 1) {
                     lv_mybookingList.setRefreshTime(Tools.getRefresh());
                 }
                 try {
@@ -134,7 +148,8 @@
                     // and shows the parse-failure message.
                     BookingListResult result = Tools.getGson().fromJson(json, BookingListResult.class);
                     if (result.getCode() == Code.CODE_SUCCESS) {
-                        page++;
+                        // The next request asks for the page after the one that just succeeded.
+                        page = requestPage + 1;
                         if (result.getData() != null) {
                             list.addAll(result.getData());
                             // A full page means more may follow. With pagesize 10, a 10-row page
@@ -176,6 +191,10 @@
                 super.onFinish();
                 dismissProgress();
 
+                // A superseded request leaves the indicators to the newer one, which is still running.
+                if (seq != requestSeq) {
+                    return;
+                }
                 lv_mybookingList.stopRefresh();
                 lv_mybookingList.stopLoadMore();
             }
